The lifecycle observer in the settings package always ties the recomposer to the started state: K is called on ON_START and C on ON_STOP, while ON_RESUME and ON_PAUSE do nothing. An owner that is paused but still started therefore never gets the C call until it stops. Let whoever constructs the observer ask for the resumed state instead, so that the latch release and K wait for ON_RESUME and C comes at ON_PAUSE. It must be opt-in: existing construction, from Kotlin or Java, keeps working and keeps today's timing. ON_CREATE and ON_DESTROY handling stay as they are.

The observer maps lifecycle events straight onto calls on recomposer. ON_START deals with the holder's latch and then calls K, ON_STOP calls C, ON_DESTROY calls x, and ON_PAUSE and ON_RESUME share a branch that evaluates to Unit. The pairing is fixed in the branch labels, so the constructor gives no say in it. That suits an owner that should stay active while merely visible, but not one that should only be active in the foreground.

The gap shows in the time between ON_PAUSE and ON_STOP. An owner can sit in that interval for long, for example when a dialog-style activity covers it or when it shares the screen with another window. Today the pause event reaches the observer and is dropped, so C waits for a stop that may come much later or not at all. On the way up the same holds: K is called at ON_START, even if the owner never reaches the resumed state.

I want this as a choice at construction and not as a new default. Moving everyone to the resumed state would hold back content that is still visible in multi-window use, which is a visible change nobody asked for. A trailing Boolean that defaults to false leaves the started pairing alone. I prefer a Boolean to taking a Lifecycle.State, because only two of the states make sense here; CREATED or DESTROYED would have to be rejected or given some invented meaning.

Inside the class I turn the flag into two values once: the event that starts the recomposer and the event that stops it. Both come from the same flag, so they cannot drift into a mixed pairing such as starting on ON_START and stopping on ON_PAUSE. That mix would be a real bug, since a return from pause to resume passes through no ON_START and K would not be called again. The flag itself need not be kept as a property after that.

For the branches, I let ON_START and ON_RESUME share the existing start branch and leave it early when the event is not the chosen one. The alternative is to lift the latch handling into a helper and call it from two guarded branches, but that moves a delicate synchronized section for no gain in behaviour. The early return sits before the null check on the holder, so in the resumed mode neither the latch nor K is touched at ON_START. They have to move together: releasing the latch at start and calling K at resume would split a step that today is one. ON_PAUSE joins ON_STOP in the same manner, and the old no-op branch for pause and resume goes away, because a label repeated there would be dead.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines K is called at the first event and C at the fourth, with nothing in between. With the flag left at false the new lines give exactly that: the resume event differs from the chosen start event and returns, and the pause event fails the comparison. With the flag true, the first event returns, K is called at the second, C at the third, and the fourth does nothing.

A shorter sequence is the edge case worth checking: ON_START and then ON_STOP without a resume. Today that gives one K and one C. In the resumed mode it gives neither, which is the balanced result, since nothing was started that needs stopping. Anything parked in the holder's latch simply stays parked until a later resume. ON_DESTROY still calls x in both modes, so teardown does not depend on the flag.

Compatibility needs one more step. A Kotlin default value covers Kotlin callers, but Java code sees only the full constructor unless overloads are generated. The class is internal, yet Java in the same program can still construct it, so I mark the constructor with JvmOverloads and the five-argument form remains. The header comment states the event mapping as if it were fixed, so it has to mention the second pairing as well.

A test should drive the observer through the full sequence twice, once per mode, and record the order of K and C. It should also pin the start-then-stop case in the resumed mode, a pause followed by a second resume, which must give C and then K again, and a null holder, where K is still called at the chosen start event.

@@ -3,6 +3,9 @@
  * coroutine built by a0.s0_2 from ref, recomposer, the owner, this observer and the view. ON_START
  * resumes continuations parked in the holder's latch and then calls K; ON_STOP calls C and
  * ON_DESTROY calls x.
+ *
+ * With onlyWhileResumed set, ON_RESUME takes the place of ON_START and ON_PAUSE the place of
+ * ON_STOP. ON_CREATE and ON_DESTROY are handled the same way in both modes.
  */
 package app.settings
 
@@ -17,13 +20,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-internal class LifecycleScopeObserver(
+/**
+ * @param onlyWhileResumed when false, the recomposer follows the started state of the owner, so it
+ * keeps going while the owner is paused but not stopped. When true, it follows the resumed state:
+ * the latch and K wait for ON_RESUME, and C is called as early as ON_PAUSE.
+ */
+internal class LifecycleScopeObserver @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val holder: q0_2?,
     private val recomposer: s0.p1_2,
     private val ref: kotlin.jvm.internal.z_2,
-    private val count: View
+    private val count: View,
+    onlyWhileResumed: Boolean = false
 ) : LifecycleEventObserver {
+
+    // Picked together, so that every start event is matched by its own stop event.
+    private val startEvent =
+        if (onlyWhileResumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+
+    private val stopEvent =
+        if (onlyWhileResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -36,7 +52,13 @@
                 )
             }
 
-            Lifecycle.Event.ON_START -> {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> {
+                // Only one of the two starts the recomposer; the other leaves the latch alone too.
+                if (event != startEvent) {
+                    return
+                }
+
                 // A null holder skips the latch, but K is still called.
                 holder?.let {
                     val latch = it.c as h5_2
@@ -60,17 +82,18 @@
                 recomposer.K()
             }
 
+            Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_STOP -> {
-                recomposer.C()
+                // Only the counterpart of startEvent stops the recomposer.
+                if (event == stopEvent) {
+                    recomposer.C()
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 recomposer.x()
             }
 
-            Lifecycle.Event.ON_PAUSE,
-            Lifecycle.Event.ON_RESUME -> Unit
-
             Lifecycle.Event.ON_ANY -> Unit
         }
     }
